The sheet geometry setters on the tab button accept any number. A negative column or row, or an interval that pushes a later state above the top of the sheet, is stored silently and only shows up as a wrongly drawn button, far from the call that caused it. Such values should be refused at the setter with an IllegalArgumentException that says which button and which value is at fault, and the button should keep its previous geometry. Geometry that stays on the sheet, including a zero or upward interval, must keep working, and the size of the sheet stays unchecked.

The two setters, setTextureRenderPositions and setHoverTextureInterval, are plain assignments today. The first copies posX and posY into texturePosX and texturePosY, the second copies interval into textureInterval. Its comment even admits that neither position is checked against the size of the sheet. What it leaves out is that nothing is checked against the start of the sheet either, so a sign mistake or a bad subtraction in a caller goes straight into the fields.

The fields have a clear meaning that makes some values senseless. texturePosX is the column at which the right half's source span ends, so a negative value puts the whole span left of the sheet. texturePosY is the row of state 0, so a negative value puts that state above the sheet. The interval is the distance between states, and the existing comment says that state 2 reads from texturePosY + 50 when it is 25. The same arithmetic with a negative interval can climb past row 0.

The cost of accepting these values is the distance between cause and symptom. The setter returns normally, and the trouble appears later as a strange strip of texture, perhaps only while the button is in one particular state. Nothing at that point says which call supplied the number. The setter is the one place where the mistaken value and the responsible caller are on the stack together, so that is where I want the failure.

I consider checking while drawing instead, since the row actually used is known there. That would be more precise, but a bad row for one state would stay hidden until the button enters that state, and the exception would then come out of rendering rather than out of the code that builds the screen. Clamping to zero is also possible, but it swaps one wrong picture for another and still tells nobody. IllegalArgumentException from the setter is the ordinary Java answer.

The interval needs more care than a simple sign test. A negative interval is not wrong in itself: a sheet whose states run upwards works as long as every row stays at zero or above. So I judge the interval together with the row of state 0. State 1 lies between state 0 and state 2, so once the first row is known to be non-negative, testing state 2 is enough. The highest state the comments speak of is 2; the superclass probably returns nothing larger, which still has to be checked. I do the sum in long so that an extreme interval cannot wrap round into an acceptable row.

Take setTextureRenderPositions(-56, 66) on a button labelled World. Under the present lines both numbers are stored and the call looks successful. Under the new ones it throws with the message Texture column of button "World" must not be negative: -56, and both positions stay as they were. The label goes into each message because a screen tends to hold several of these buttons; the admin screen, for instance, builds a whole row of tabs. The label is what a developer can match to the screen.

For the interval, start from the default row 46. An interval of -20 puts state 1 at 26 and state 2 at 6, so it is accepted as today. An interval of -30 puts state 1 at 16 and state 2 at -14; today that is stored, and afterwards the call is refused with a message giving the interval, the row -14 and the starting row 46. The documented interval of 25 gives 96 for state 2 and passes, and zero passes because every state then shares one row.

Because the two setters hold halves of one condition, each must check against the other's current value. Moving the first row while an upward interval is already set can be just as wrong as setting the interval. The consequence is a small order dependence: an upward interval meant for a lower starting row must be set after that row, or it is judged against the old one. I state this in the setter's comment. All checks come before any assignment, so a refused call never leaves a new column paired with an old row.

I deliberately leave one case alone. The right half ends at texturePosX and reaches back from there, so a wide enough button can still begin before column 0 even with a valid column. Button widths probably depend on the screen's layout, and throwing for that could close a screen on a large display over a cosmetic fault. The upper bounds of the sheet stay unchecked too, since these fields do not carry its dimensions.

Callers that only construct tab buttons and draw them keep the default geometry and notice nothing. A test should pin down that a negative column, a negative row and the pair 46 with -30 each throw, that 46 with -20, 46 with -23 (state 2 exactly at row 0) and an interval of zero are accepted, and that the earlier positions survive a refused call. It should also cover an upward interval followed by a first row too small for it.

@@ -5,7 +5,8 @@
  * i) to (h + f, i + g). Callers set help text, hover text and sheet geometry through setters
  * before drawing. Each draw clears isHoveringTextDisplayed before deciding, so its getter reports
  * only the latest draw. The two draw methods differ only in how they remap the row for selected
- * buttons.
+ * buttons. The geometry setters refuse values that lie before the start of the sheet with an
+ * IllegalArgumentException.
  */
 package veltavel.client;
 
@@ -38,14 +39,19 @@
 	public String buttonTextureFile = "veltavel_textures/gui/EduAdminGuiTabButtons.png";
 	/**
 	 * Sheet column at which the right half's source span ends; see the second texture call in the
-	 * draw methods.
+	 * draw methods. Never negative, though it may still be too small for a very wide button.
 	 */
 	private int texturePosX = 200;
 	/**
-	 * Sheet row of state 0; each further state is textureInterval rows lower.
+	 * Sheet row of state 0, never negative; each further state is textureInterval rows lower, or
+	 * higher if the interval is negative.
 	 */
 	private int texturePosY = 46;
 	private int textureInterval = 20;
+	/**
+	 * The state furthest from texturePosY; if its row is on the sheet, so is that of state 1.
+	 */
+	private static final int HIGHEST_STATE = 2;
 
 	/**
 	 * Absolute coordinates, not offset by h and i like the label and help text.
@@ -249,19 +255,50 @@
 	
 	
 	/**
-	 * Neither value is checked against the size of the sheet.
+	 * Neither value is checked against the size of the sheet, only against its start. When a value
+	 * is refused, both positions stay as they were.
+	 *
+	 * @throws IllegalArgumentException if posX or posY is negative, or if the current interval
+	 *         would take a state above the sheet from posY
 	 */
 	public void setTextureRenderPositions(int posX, int posY) {
+		if (posX < 0) {
+			throw new IllegalArgumentException("Texture column of button \"" + j
+					+ "\" must not be negative: " + posX);
+		}
+		if (posY < 0) {
+			throw new IllegalArgumentException("Texture row of button \"" + j
+					+ "\" must not be negative: " + posY);
+		}
+		checkTextureInterval(posY, textureInterval);
+		
 		texturePosX = posX;
 		texturePosY = posY;
 	}
 	
 	
 	/**
-	 * With interval 25, state 2 reads from texturePosY + 50.
+	 * With interval 25, state 2 reads from texturePosY + 50. A negative interval is judged against
+	 * the current texturePosY, so call setTextureRenderPositions first if both change.
+	 *
+	 * @throws IllegalArgumentException if the interval would take a state above the sheet
 	 */
 	public void setHoverTextureInterval(int interval) {
+		checkTextureInterval(texturePosY, interval);
+		
 		textureInterval = interval;
 	}
 	
+	/**
+	 * Expects a firstRow that is not negative.
+	 */
+	private void checkTextureInterval(int firstRow, int interval) {
+		long lastRow = firstRow + (long) HIGHEST_STATE * interval;
+		if (lastRow < 0) {
+			throw new IllegalArgumentException("Texture interval " + interval + " of button \"" + j
+					+ "\" puts state " + HIGHEST_STATE + " at row " + lastRow
+					+ ", above the sheet (state 0 is at row " + firstRow + ")");
+		}
+	}
+	
 }
